The store detail screen asks two yes/no questions: is the user close enough to the store, and are reservations open right now. When either answer is no, nothing in the log says why, so missing coordinates, a store out of range and a closed hour all look alike. Make each answer explain itself in the debug log, without recording raw coordinates and without changing any answer.

Both checks reduce several independent conditions to a bare Boolean. In enableDistance, false can mean that one of four coordinates counts as absent, that the distance is exactly 0, or that it is not below the allowed limit. In isReservationOpenNow, false can mean an empty list, an hour outside every window, or a window whose hours can never match. DetailStoreActivity branches on both results, so someone looking into a refused user has only the refusal to go on. The distance and the hour that decided it are gone once the function returns.

I want the message written where the decision is made, because only there are the computed distance, the fallback limit and the Seoul hour all at hand. Logging in the activity would mean repeating the calculation or widening the return types, and callers rely on plain Booleans. For the distance I pull the limit into a local, so the value that is logged is the very one that is compared, including the 0.0 used when allowedDistance is missing. The comparison itself keeps its strict bounds.

Take a user 1500 m away with an allowed distance of 2.0. Today enableDistance returns true and says nothing; afterwards it still returns true and logs distance 1.5, allowedDistance 2.0 and result true. If the store is loaded but the user's position is unknown, both user values are 0.0 and the outer condition fails. The function still returns false, but the log now names userLatitude and userLongitude as missing and says that the store is loaded. For reservations, with a single 11 to 21 window at hour 21, the result stays false because the close hour is exclusive, and the message shows hour 21 next to 11-21, which makes the boundary obvious.

The coordinates themselves should not end up in a log, so the missing case reports names only. The measured distance does appear, which says something about where the user is but is hard to do without when explaining a range refusal; debug level suits that. A store that has not loaded also has 0.0 coordinates, so the missing case needs the loaded flag to separate it from a store whose data lacks a position. An empty reservation list prints as empty brackets, which differs visibly from windows that simply do not match. When a window does match, I log that window before the early return, so the loop still stops at the first hit.

A test should pin the Boolean results first: distance 0, distance equal to the limit, one coordinate at 0, and hours 20 and 21 against an 11 to 21 window. Joda's clock can be fixed for the hour cases, while Location probably needs an Android-capable test runner. A recording Timber tree can then confirm that each call produces exactly one message, that the missing names match the zero coordinates, and that no latitude or longitude value is ever written.

@@ -381,9 +381,20 @@
             val distance = userLocation.distanceTo(storeLocation) / 1000
             // If the store data or allowedDistance is missing, the limit is 0.0, so no distance
             // can pass.
-            if (distance > 0f && distance < (storeDetailData.value?.allowedDistance ?: 0.0)) {
+            val allowedDistance = storeDetailData.value?.allowedDistance ?: 0.0
+            if (distance > 0f && distance < allowedDistance) {
                 result = true
             }
+            Timber.d("enableDistance >> distance: $distance, allowedDistance: $allowedDistance, result: $result")
+        } else {
+            // Only the names of the absent values are logged, never the coordinates themselves.
+            val missing = listOf(
+                "userLatitude" to hasUserLatitude,
+                "userLongitude" to hasUserLongitude,
+                "storeLatitude" to hasStoreLatitude,
+                "storeLongitude" to hasStoreLongitude
+            ).filterNot { it.second }.joinToString { it.first }
+            Timber.d("enableDistance >> missing: $missing, storeLoaded: ${storeDetailData.value != null}, result: $result")
         }
 
         return result
@@ -435,9 +446,16 @@
         val now = DateTime.now().toDateTime(DateTimeZone.forID("Asia/Seoul"))
         storeData.reservationOptions.reservableInfo.forEach {
             if (it.openHour <= now.hourOfDay && now.hourOfDay < it.closeHour) {
+                Timber.d("isReservationOpenNow >> hour: ${now.hourOfDay}, matched: ${it.openHour}-${it.closeHour}")
                 return true
             }
         }
+
+        // An empty list shows up as [], which sets it apart from windows that do not match.
+        val windows = storeData.reservationOptions.reservableInfo.joinToString(prefix = "[", postfix = "]") {
+            "${it.openHour}-${it.closeHour}"
+        }
+        Timber.d("isReservationOpenNow >> hour: ${now.hourOfDay}, no match in: $windows")
         return false
     }
 }
